The video details screen tells analytics that it was opened, but nothing about what happens to the video afterwards. Every player event (start, pause, resume, completion, fullscreen and so on) is only written to the device log, so there is no way to tell whether a video is watched or abandoned. Starts, restarts, pauses, resumes, completions and fullscreen entries should be reported to analytics with the title of the content on screen. Noisy events such as seeks, volume and blank taps should stay log-only, and the log output itself should not change.

The screen registers a player listener in initVideoPlayer through JCVideoPlayer.setJcUserAction. The listener, MyUserActionStandard, is a switch with one case per event type. Every case writes the same kind of line under the tag "USER_EVENT": the event name, objects[0] or "", the URL and the screen value. The only analytics call on this screen is the one in onResume, which sends the class's simple name and activityTitle. So analytics learns that the screen was shown, and everything that follows, whether the user pressed play, paused half way or watched to the end, goes only to logcat.

The listener already receives exactly the signals that matter, so this is where the reporting belongs. The question is how to add it without copying the same report call into fifteen nearly identical cases. Today each case differs only in the literal event name at the start of the message. I want to turn the switch into a lookup from type to name and log once with the same message shape. Then a second small switch can decide which types also go to analytics. That keeps the log text byte for byte as it is, including the fixed "unknow" line for unrecognised types, which still carries no URL or arguments. A third case list would only be another place to get out of step.

Choosing the reported events is a product decision, but the code gives a reasonable split. ON_CLICK_START_ICON and ON_CLICK_START_THUMB are the two ways playback first begins. ON_CLICK_START_AUTO_COMPLETE is a replay after the end. ON_CLICK_PAUSE, ON_CLICK_RESUME and ON_AUTO_COMPLETE show how far a user gets, and ON_ENTER_FULLSCREEN shows engagement. Seeks, touch-screen volume and position drags, blank taps, the tiny-screen pair, quitting fullscreen and ON_CLICK_START_ERROR either fire in bursts or say little about viewing. Those stay log-only.

For the analytics call I reuse AnalyticsHelper.sendEvent with two strings, as onResume does. The first argument is the activity's simple name, so the events group with the screen view. Inside the inner class a bare getClass() would give MyUserActionStandard, so it has to be VideoContentDetailsActivity.this.getClass(). The second argument combines the event name and the content title, for example "ON_CLICK_PAUSE - " followed by the title. The title comes from the activity's content field at the moment of the event. checkNull has already run on that field in setFieldsForContent, so getTitle is probably non-null. I still fall back to "" when content itself is null, to make the dependency explicit.

Using objects[0] as the title is not an option. initVideoPlayer passes "" as the third argument to setUp, and that is what the listener logs as objects[0]. So the logged "title is :" part is empty today and says nothing about which video was played.

Reading the activity's state from the listener makes registration matter. setJcUserAction is called on the class, so the listener is static and shared by every screen that has a player. As things stand it is installed only when content is set and never removed. It would keep a destroyed activity reachable, and with analytics added it would report under whichever screen last set content. This matters when one details screen opens another. QuizResultActivity launches this activity, and the details button opens a reward screen that could lead back here. If a second instance registers its listener and the user returns to the first, the first instance plays its video with the second one's listener. It would report the wrong title, or a title from an activity that no longer exists.

I move the registration into onResume and clear it in onPause. Android pauses the leaving activity before it resumes the arriving one. So on both forward and back navigation the screen in front ends up holding the listener, and a screen behind it never does. onPause already calls JCVideoPlayer.releaseAllVideos, so no playback events are expected while the screen is in the background. Clearing after the release, not before, means any events the release itself fires are still logged as today. The library probably checks the listener for null before dispatching, which is worth confirming while testing.

I considered keeping registration in initVideoPlayer and clearing it in onDestroy. Because of the same lifecycle order, that breaks the back case. The returning activity is resumed before the leaving one is destroyed, so a clear in onDestroy would wipe out the listener of the screen now in front.

Moving registration also removes a timing question on the fetch path. getContentDetails is asynchronous, so onResume usually runs before content exists. The listener is still installed then, and it reads content when an event arrives. The player is only set up in initVideoPlayer, which runs from setFieldsForContent after the field is assigned, so an event with null content should not occur in practice. The old comment in initVideoPlayer says the listener is replaced each time content is set. That stops being true, so the explanation moves to onResume. The class header and the listener's own comment also need to say that some events now reach analytics.

Here is a concrete case. Suppose the user taps pause on a video titled "Spring Offers", with objects holding "" and screen 0. Today that produces one log line: "ON_CLICK_PAUSE title is :  url is : " followed by the video path and " screen is : 0". Nothing else happens. Afterwards the same log line is written, and sendEvent is also called with "VideoContentDetailsActivity" and "ON_CLICK_PAUSE - Spring Offers".

A seek on the same video logs "ON_SEEK_POSITION title is : ..." before and after, and sends nothing in either case. A type code the switch does not know still logs just "unknow" and returns without reporting.

Fullscreen needs a look. In this library, entering fullscreen probably adds a separate player view to the window rather than starting an activity. So the screen is not paused, the listener stays registered, and events from the fullscreen player are reported with the same title. ON_QUIT_FULLSCREEN is deliberately not reported, because the entry alone shows the intent.

No public name changes. The binding class only calls onClick, which is untouched. onBackPressed, which the jobs test drives, is also unchanged, and no intent extras change. The inner listener keeps its no-argument constructor.

A test should fire each event type through a MyUserActionStandard created on a resumed activity whose content has a known title. For the seven reported types it should assert that sendEvent is called with the activity name and "<EVENT> - <title>". For the others it should assert that sendEvent is not called. It should also check that the log text for every type, including the unknown-type line, matches today's format. A lifecycle test should check that pausing clears the listener and resuming installs it again. With two stacked instances, the one in front should be the one whose title is reported.

@@ -5,7 +5,9 @@
  * fetches one by id from the API. Both paths meet in setFieldsForContent, which fills the views
  * and only then sets up the player, so the player is never set up before content is known. The
  * content field is shared state that the button handler reads later. A back press goes to the
- * player first, then may relaunch the splash screen.
+ * player first, then may relaunch the splash screen. While the screen is in front, player events are
+ * logged, and starts, restarts, pauses, resumes, completions and fullscreen entries are also sent to
+ * analytics with the title of the content on screen.
  */
 package com.samsung.ui.activity;
 
@@ -99,6 +101,10 @@
         // Sent on every resume, not only on create, so coming back from the reward screen is
         // reported again.
         AnalyticsHelper.sendEvent(getClass().getSimpleName(), activityTitle);
+        // setJcUserAction is called on the class, not on the view, so the listener is static and
+        // shared by every screen with a player. It is registered while this screen is in front,
+        // which also puts it back after returning from a screen that registered its own.
+        JCVideoPlayer.setJcUserAction(new MyUserActionStandard());
     }
 
     @Override
@@ -107,6 +113,10 @@
         // Releases every JCVideoPlayer when the activity leaves the foreground, so playback does
         // not carry on behind another screen.
         JCVideoPlayer.releaseAllVideos();
+        // Dropped after the release, so events the release itself fires are still handled, and so
+        // the static listener neither keeps this activity reachable nor reports for it once it has
+        // left the foreground.
+        JCVideoPlayer.setJcUserAction(null);
     }
 
     @Override
@@ -172,9 +182,6 @@
         setVideoPlayerHeight();
         JCVideoPlayer.clearSavedProgress(this, videoURL);
         videoPlayer.setUp(videoURL, 0, "");
-        // setJcUserAction is called on the class, not on the view, so the listener is static, and
-        // each time content is set it is replaced.
-        JCVideoPlayer.setJcUserAction(new MyUserActionStandard());
     }
 
     /**
@@ -261,81 +268,92 @@
     }
 
     /**
-     * Only logs player events under the tag "USER_EVENT": the event name, objects[0] or "", the
-     * URL and the screen value. No event changes any state.
+     * Logs player events under the tag "USER_EVENT": the event name, objects[0] or "", the URL and
+     * the screen value. Starts, restarts after completion, pauses, resumes, completions and
+     * fullscreen entries are also sent to analytics with the title of the content on screen; the
+     * other events are only logged. No event changes any state.
      */
     class MyUserActionStandard implements JCUserActionStandard {
         @Override
         public void onEvent(int type, String url, int screen, Object... objects) {
+            final String eventName = getEventName(type);
+            // Any type code without a name logs a fixed message, without the URL or the arguments,
+            // and is never sent to analytics.
+            if (eventName == null) {
+                Log.i("USER_EVENT", "unknow");
+                return;
+            }
+            // The length check keeps events that carry no extra arguments from throwing
+            // ArrayIndexOutOfBoundsException.
+            Log.i("USER_EVENT", eventName + " title is : " +
+                    (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
+            if (isReportedEvent(type))
+                AnalyticsHelper.sendEvent(VideoContentDetailsActivity.this.getClass().getSimpleName(),
+                        eventName + " - " + getContentTitle());
+        }
+
+        private String getEventName(int type) {
             switch (type) {
                 case ON_CLICK_START_ICON:
-                    // The length check keeps events that carry no extra arguments from throwing
-                    // ArrayIndexOutOfBoundsException.
-                    Log.i("USER_EVENT", "ON_CLICK_START_ICON title is : " +
-                            (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
-                    break;
+                    return "ON_CLICK_START_ICON";
                 case ON_CLICK_START_ERROR:
-                    Log.i("USER_EVENT", "ON_CLICK_START_ERROR title is : " +
-                            (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
-                    break;
+                    return "ON_CLICK_START_ERROR";
                 case ON_CLICK_START_AUTO_COMPLETE:
-                    Log.i("USER_EVENT", "ON_CLICK_START_AUTO_COMPLETE title is : " +
-                            (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
-                    break;
+                    return "ON_CLICK_START_AUTO_COMPLETE";
                 case ON_CLICK_PAUSE:
-                    Log.i("USER_EVENT", "ON_CLICK_PAUSE title is : " +
-                            (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
-                    break;
+                    return "ON_CLICK_PAUSE";
                 case ON_CLICK_RESUME:
-                    Log.i("USER_EVENT", "ON_CLICK_RESUME title is : " +
-                            (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
-                    break;
+                    return "ON_CLICK_RESUME";
                 case ON_SEEK_POSITION:
-                    Log.i("USER_EVENT", "ON_SEEK_POSITION title is : " +
-                            (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
-                    break;
+                    return "ON_SEEK_POSITION";
                 case ON_AUTO_COMPLETE:
-                    Log.i("USER_EVENT", "ON_AUTO_COMPLETE title is : " +
-                            (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
-                    break;
+                    return "ON_AUTO_COMPLETE";
                 case ON_ENTER_FULLSCREEN:
-                    Log.i("USER_EVENT", "ON_ENTER_FULLSCREEN title is : " +
-                            (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
-                    break;
+                    return "ON_ENTER_FULLSCREEN";
                 case ON_QUIT_FULLSCREEN:
-                    Log.i("USER_EVENT", "ON_QUIT_FULLSCREEN title is : " +
-                            (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
-                    break;
+                    return "ON_QUIT_FULLSCREEN";
                 case ON_ENTER_TINYSCREEN:
-                    Log.i("USER_EVENT", "ON_ENTER_TINYSCREEN title is : " +
-                            (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
-                    break;
+                    return "ON_ENTER_TINYSCREEN";
                 case ON_QUIT_TINYSCREEN:
-                    Log.i("USER_EVENT", "ON_QUIT_TINYSCREEN title is : " +
-                            (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
-                    break;
+                    return "ON_QUIT_TINYSCREEN";
                 case ON_TOUCH_SCREEN_SEEK_VOLUME:
-                    Log.i("USER_EVENT", "ON_TOUCH_SCREEN_SEEK_VOLUME title is : " +
-                            (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
-                    break;
+                    return "ON_TOUCH_SCREEN_SEEK_VOLUME";
                 case ON_TOUCH_SCREEN_SEEK_POSITION:
-                    Log.i("USER_EVENT", "ON_TOUCH_SCREEN_SEEK_POSITION title is : " +
-                            (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
-                    break;
+                    return "ON_TOUCH_SCREEN_SEEK_POSITION";
                 case ON_CLICK_START_THUMB:
-                    Log.i("USER_EVENT", "ON_CLICK_START_THUMB title is : " +
-                            (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
-                    break;
+                    return "ON_CLICK_START_THUMB";
                 case ON_CLICK_BLANK:
-                    Log.i("USER_EVENT", "ON_CLICK_BLANK title is : " +
-                            (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
-                    break;
-                // Any type code without a case logs a fixed message, without the URL or the
-                // arguments.
+                    return "ON_CLICK_BLANK";
                 default:
-                    Log.i("USER_EVENT", "unknow");
-                    break;
-            }
+                    return null;
+            }
+        }
+
+        /**
+         * The events that show whether and how far a video is watched. Seeks, volume, blank taps,
+         * tiny screen changes, leaving fullscreen and retries after an error are only logged.
+         */
+        private boolean isReportedEvent(int type) {
+            switch (type) {
+                case ON_CLICK_START_ICON:
+                case ON_CLICK_START_THUMB:
+                case ON_CLICK_START_AUTO_COMPLETE:
+                case ON_CLICK_PAUSE:
+                case ON_CLICK_RESUME:
+                case ON_AUTO_COMPLETE:
+                case ON_ENTER_FULLSCREEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Read when the event arrives, because the listener is registered in onResume, usually
+         * before a fetched content is known.
+         */
+        private String getContentTitle() {
+            return content == null ? "" : content.getTitle();
         }
     }
 }
